Leaving the emotion picker is unreliable when the screen is recreated or when ads misbehave. If the picker is recreated after the user taps an emotion, for example by a rotation while the exit interstitial covers it, the pick is forgotten. The caller then gets -1 and the grid opens again. An interstitial closing for any other reason also ends the picker, even though the user chose nothing. And if the exit ad never closes, back keeps logging and asking for more ads instead of leaving. A pick should survive recreation, and the screen should close only when the user asks.

The picker reports its answer through the activity result code. onCreate calls setResult(-1) as the default. setEmotion replaces it with the tapped index and then calls onBackPressed. onBackPressed logs "Entry_emotions" to Flurry when that is enabled, then asks the ad manager to show the interstitial named by R.string.Ad. If showAd returns false the activity finishes at once. If it returns true, the activity stays alive underneath the ad and finishes later, when onInterstitialClose arrives. That wait is where three problems start.

The first problem is that the pick is not saved anywhere. It lives only in the result set on the current instance. Suppose that instance is destroyed while the interstitial is on top, through a configuration change or the process being reclaimed. The new instance runs onCreate, and the first thing it does is setResult(-1). Then it rebuilds the grid, scrolls back to the emotion from the intent and asks for a fresh native ad. The close callback probably goes to whichever instance registered last with the ad manager, or to none at all. In the worst case the user returns from the ad to the grid they already chose from, and the caller later receives -1 as if nothing had been picked.

Take a concrete case. The user opens the picker with emotion_index 3, taps emotion 7, showAd returns true, and the device rotates while the ad is up. Today the recreated instance sets -1, scrolls to 7 - 2... no, to 3 - 2 = 1, so finalPosition is 1 and NATIVE_POSITION is 2, and it shows the grid again. After the change, the saved state holds a pick of 7 and a pending exit. The new instance sets the result to 7 and finishes immediately, and the caller gets 7.

The second problem is onInterstitialClose. It calls finish() with no condition. The listener is registered on the ad manager for the whole life of the screen. The manager probably shows interstitials for other reasons too, which the static inApp flag hints at. So an ad that closes while the user is still browsing the grid dismisses the picker with -1. The close callback should only finish the screen when an exit is actually in progress.

The third problem is what happens during the wait. Suppose showAd returns true but the ad never appears or never reports closing. Each further back press then logs to Flurry again and asks for another interstitial, and the user can get stuck on the screen. A fast double tap on two emotions has a similar effect: the second pick overwrites the first and the exit starts twice. Once an exit has begun, any further request to leave should simply finish the activity. It should not repeat the logging or ask for another ad, and a later tap should not replace the first pick.

I model this with two booleans next to chosenEmotion. hasPicked records that setEmotion ran, so the result should be chosenEmotion rather than -1. leaving records that the exit path has started and the activity is waiting to finish. Both go into the Bundle in a new onSaveInstanceState, together with chosenEmotion, under three private key constants. These are instance-state keys local to this activity, not a stored format anyone else reads, so their names are free to choose.

In onCreate, the saved state is read before the default result is set. If hasPicked comes back true, chosenEmotion is restored and setResult(chosenEmotion) replaces the plain setResult(-1). Otherwise the old default stands. If leaving comes back true, the instance finishes right there and returns before setContentView. It does not register as the ad listener, request a native ad, or build the grid, because the user has already left this screen in their mind. When finish is called inside onCreate, the platform goes straight to onDestroy. That path is already safe: BannerHolder is still null, so the AdView cleanup is skipped, and the Glide memory clear does not depend on the layout. In practice hasPicked only comes back together with leaving, because setEmotion always starts the exit. The intent read of emotion_index further down is therefore never reached with a restored pick.

onBackPressed gains a guard at the top. If leaving is already set, it finishes and returns. Otherwise it sets leaving and carries on exactly as before: the same Flurry event, the same showAd call, and the same immediate finish when showAd returns false or there is no manager. The first exit therefore behaves exactly as it does today, including the single "Entry_emotions" log. setEmotion checks leaving before recording anything. When an exit is already under way, a tap just goes through onBackPressed, which now finishes, so the first pick stays the result. The back button listener also stops forcing -1 once hasPicked is true. Otherwise a pick followed quickly by a tap on backButton would wipe the chosen index just before the activity finishes. Without a pick it still sets -1, as now.

onInterstitialClose now finishes only when leaving is set. onResume checks leaving right after it sets WebelinxAdManager.inApp to true. If the activity resumes while an exit is pending, something covered it after the exit began, most likely the interstitial itself, and that something is gone now. The exit completes there even if the close callback was lost or went to another instance. While showAd is still preparing the ad, the activity stays resumed, so this check only fires after a real pause.

I considered saving nativeLoaded as well, so that the banner stays hidden after recreation. The UnifiedNativeAd object cannot go into a Bundle, though. Restoring the flag without the ad would hide the banner and leave nothing in its place. The existing behaviour of showing the banner until a new native ad arrives is the better fallback, so that stays as it is. The result-code convention also stays: the index itself is the code and -1 means no choice. The editor that opens this picker probably reads the code directly.

Other cases. Killing the process while the picker is open but before any pick saves hasPicked and leaving as false. Recreation then behaves exactly as today: result -1, scroll from the intent, a new native ad request. Pressing the system back key with no pick sets leaving, and if an interstitial shows, its close finishes the screen as before. The failed-inflate path is untouched and still finishes with -1 when no pick has been restored.

The class comment at the top currently says that onCreate sets -1 and that onInterstitialClose finishes the activity. Both statements become incomplete, so I rewrite that part to describe the restored pick, the pending exit and the guarded close.

A test should check several things. A recreated instance with a saved pick of 7 and a pending exit finishes with result code 7. onInterstitialClose with no exit pending leaves the activity running. Two calls to setEmotion, say with 4 and then 9, end with result code 4 and only one showAd request. The existing onNativeLoaded test path should be unaffected, since native ad handling does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the emotions from Constants in a two-column grid, scrolled near the "emotion_index" extra,
  * and returns the picked index as the activity result code. onCreate sets the result to -1 first,
- * so only setEmotion puts a real index there. Both setEmotion and the back button go through
- * onBackPressed, which logs to Flurry and may show an interstitial. When one is shown,
- * onInterstitialClose finishes the activity. A native ad is requested on create. When it arrives,
+ * unless a pick made before the activity was recreated is restored, so only setEmotion puts a real
+ * index there. Both setEmotion and the back button go through onBackPressed, which logs to Flurry
+ * and may show an interstitial the first time. Once an exit has started, further requests finish
+ * at once, onInterstitialClose and onResume finish the activity, and a recreated instance finishes
+ * straight away with the saved pick. An interstitial closing while no exit is pending leaves the
+ * grid open. A native ad is requested on create. When it arrives,
  * the adapter receives it, its row spans both columns and the banner is hidden. The nativeLoaded
  * flag keeps a later banner load from showing the banner again.
  */
@@ -50,12 +53,43 @@
    */
   private int chosenEmotion;
 
+  private static final String STATE_CHOSEN_EMOTION = "state_chosen_emotion";
+  private static final String STATE_HAS_PICKED = "state_has_picked";
+  private static final String STATE_LEAVING = "state_leaving";
+
+  /**
+   * True once the user taps an emotion; the result then carries chosenEmotion instead of -1.
+   */
+  private boolean hasPicked = false;
+
+  /**
+   * True from the first exit request until the activity finishes, while an interstitial may be
+   * covering the screen.
+   */
+  private boolean leaving = false;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      hasPicked = savedInstanceState.getBoolean(STATE_HAS_PICKED, false);
+      leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+    }
     // Every way out without a choice, the system back key and a failed inflate too, reports -1.
-    setResult(-1);
+    // A pick made before the activity was recreated is reported again, so it is not lost.
+    if (hasPicked && savedInstanceState != null) {
+      chosenEmotion = savedInstanceState.getInt(STATE_CHOSEN_EMOTION, 0);
+      setResult(chosenEmotion);
+    } else {
+      setResult(-1);
+    }
+    if (leaving) {
+      // The screen was recreated while an exit was waiting on an interstitial; the user already
+      // left, so the exit is completed without building the grid or asking for new ads.
+      finish();
+      return;
+    }
     try {
       setContentView(R.layout.activity_emotions);
     } catch (Exception | OutOfMemoryError e) {
@@ -159,7 +193,10 @@
     findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setResult(-1);
+        // A pick already made stays the result even if back is tapped while the exit is pending.
+        if (!hasPicked) {
+          setResult(-1);
+        }
         onBackPressed();
       }
     });
@@ -170,13 +207,26 @@
    * also trigger an interstitial.
    */
   public void setEmotion(int index) {
+    if (leaving) {
+      // A tap while the exit is pending only hurries it; the first pick stays the result.
+      onBackPressed();
+      return;
+    }
     chosenEmotion = index;
+    hasPicked = true;
     setResult(chosenEmotion);
     onBackPressed();
   }
 
   @Override
   public void onBackPressed() {
+    if (leaving) {
+      // A repeated request, or one after an interstitial that never closed, leaves at once
+      // instead of logging again or asking for a second interstitial.
+      finish();
+      return;
+    }
+    leaving = true;
     if (getString(R.string.hasFlurry).equalsIgnoreCase("yes")) {
       // "Entry_emotions" is logged on every exit, with or without a pick.
       FlurryAgent.logEvent("Entry_emotions");
@@ -202,6 +252,12 @@
   protected void onResume() {
     super.onResume();
     WebelinxAdManager.inApp = true;
+    if (leaving) {
+      // Something covered the screen after the exit began, most likely the interstitial, and it
+      // is gone now; finish even if its close callback went elsewhere.
+      finish();
+      return;
+    }
     if (BannerHolder == null) {
       BannerHolder = findViewById(R.id.BannerHolder);
       BannerHolder.removeAllViews();
@@ -218,7 +274,11 @@
 
   @Override
   public void onInterstitialClose(String adType) {
-    finish();
+    // Only an interstitial shown on the way out ends the screen; one that closes while the user
+    // is still choosing leaves the grid open.
+    if (leaving) {
+      finish();
+    }
   }
 
   @Override
@@ -298,6 +358,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pick and an exit in progress across recreation, so an interstitial that outlives
+    // this instance still ends with the chosen index as the result.
+    outState.putInt(STATE_CHOSEN_EMOTION, chosenEmotion);
+    outState.putBoolean(STATE_HAS_PICKED, hasPicked);
+    outState.putBoolean(STATE_LEAVING, leaving);
+  }
+
+  @Override
   protected void onDestroy() {
     // Clears Glide's memory cache and destroys the banner's AdView before the activity is torn
     // down.
